A layout asked for while a graph is still being loaded runs at once, on whatever nodes exist so far, and the load then lays the whole tree out again at the end. The work is wasted and the tree passes through half-built states.

A load should lay out, resize and repaint once, when the graph is complete. Code in this package that changes several nodes together should be able to get the same single layout. A failed load must still report its own error, must not block later layouts, and may drop requests made during it. Outside such groups, layout stays immediate.

Today `doLayout()` is unconditional. It hands the graph to `layouter_`, runs the tree layout and calls `recalcDA()`, and its comment adds a repaint once the window is known. Nothing in it asks whether the graph is in a state worth laying out. `recalcDA()` is just as direct: its only check is whether `comp_` is null.

`fromDOMElement` first lets the superclass read the element and then calls `doLayout()`. That last call is the one that matters, because only then are all nodes present. Any request that arrives while `super.fromDOMElement( element )` is still running is served immediately, against a partial graph, and its result is thrown away by the final layout.

Such requests are plausible. I know that `JNetNodePic` calls both `graph_.doLayout()` and `graph_.recalcDA()` on its graph. Whether it does so while its own data is being read still has to be checked, but the graph is the wrong place to rely on nodes never doing it. The graph is the one object that knows a load is in progress, so it should be the one to decide when the work is due.

Take a load in which three nodes each ask for a layout. Under the present lines that gives three layouts on incomplete trees plus the one at the end, so four runs of the layouter and four calls of `recalcDA()` from `doLayout()`. With the new lines, `layoutHolds_` goes from 0 to 1 before the read, each of the three requests only sets `layoutPending_` to true, and so does the call after the read. The release brings the counter back to 0 and runs `doLayout()` once, which calls `recalcDA()` once.

The smallest alternative is a boolean "loading" flag inside `fromDOMElement`. It would cover the load, but not code that opens or closes a whole group of nodes, which has the same problem: one full layout per node. It would also break as soon as a load happened inside such a group, because the inner step would clear the flag for the outer one. A counter costs no more and nests properly, so I prefer `holdLayout()` and `releaseLayout( boolean run )` as a pair, with `fromDOMElement` as their first user.

Another option is to push each layout onto the event queue and merge the requests there. I reject that because it changes the contract outside loads: a node that calls `doLayout()` and then reads positions would suddenly see old ones. With the counter at 0, `doLayout()` and `recalcDA()` fall straight through to the statements they have now, so an ordinary request still finishes before the call returns.

The two kinds of request need separate marks. A full layout already includes the resize, so when both are pending only the layout has to run. If only a resize was asked for, running a layout would do more than the caller wanted. Hence `layoutPending_` and `resizePending_`, with the release choosing the layout first and the resize only otherwise. As an example, a hold followed by two `doLayout()` calls and one `recalcDA()` ends in one layout and the single resize inside it; today the same three calls give two layouts and three resizes.

Failure needs care. If the superclass read throws, the hold must still be given back, or every later layout would be postponed for good. So the release sits in a `finally` block. Running a layout there after a failure would be a mistake, though: the graph is incomplete, and an exception from the layouter would replace the one that explains the failed load. That is why the release takes a flag, and `loaded` only becomes true after the read has succeeded. A failed load then drops the requests made during it, which is a visible difference from today, when they would already have run.

If the failed load is itself inside an outer hold, the inner release must not throw away what the outer caller has asked for. The method therefore returns as soon as the counter is still above zero, before it looks at the flag or the marks. The outermost release decides alone. A release without a matching hold is a programming error, and letting the counter go negative would hide it, so I raise an `IllegalStateException` in that case.

The marks are cleared before the pending work starts. `doLayout()` called from the release then sees a counter of 0 and runs for real, and if the layouter throws, no stale request survives to surprise the next hold. An exception from the layout at the end of a successful load still reaches the caller of `fromDOMElement`, as it does now.

Both new methods stay package-private, like `recalcDA()`, because the grouping is meant for the classes of this package. I do not make the counter thread-safe; the existing methods take no precautions either, and loading and node actions probably share a thread. One point to check is whether anything in the superclass read uses node positions that an intermediate layout produced. That seems unlikely, since the final layout recomputes the tree, but it is the one assumption the held requests rest on. The class comment should say when layouts wait, because `doLayout()` no longer always acts at once.

A test should count layouter runs through a stub in `layouter_`. It should pin one run for a load with several requests during the read, none before the outermost release of two nested holds, and one immediate run without any hold. It should also cover a read that throws: the same exception comes out, no layout runs, and a following `doLayout()` works at once. A hold with only `recalcDA()` inside should end without a layouter run, and an unmatched release should throw.

@@ -15,6 +15,11 @@
  * This class overrides <i>JNetGraphPic</i>. In this class, the method 
  * <i>createNode()</i> is overwritten to create node objects of type
  * {@link JNetNodePic}.
+ * <p>
+ * The graph keeps its nodes in a tree layout. A layout normally runs as soon
+ * as it is asked for. While a graph is being loaded, or between 
+ * <i>holdLayout()</i> and <i>releaseLayout()</i>, requests are collected and 
+ * served by a single layout at the end.
  * @see com.sap.jnet.graph.JNetGraphPic
  * @see JNetNodePic
  */
@@ -31,6 +36,21 @@
     Image imgMinus;
     
     JNetLayouter layouter_ = new JNetLayoutTree();
+    
+    /**
+     * Number of holds in force. Layouts and resizes wait while it is above zero.
+     */
+    private int layoutHolds_ = 0;
+    
+    /**
+     * Set if a layout was asked for during a hold.
+     */
+    private boolean layoutPending_ = false;
+    
+    /**
+     * Set if a resize of the drawing area was asked for during a hold.
+     */
+    private boolean resizePending_ = false;
     
     /**
      * Constructor.
@@ -80,9 +100,18 @@
      * @param element Reference to the <i>UDOMElement</i> object.
      */
     public void fromDOMElement( UDOMElement element ){
-    	super.fromDOMElement( element );
-        // Every load runs the tree layout again.
-        doLayout();
+        boolean loaded = false;
+        holdLayout();
+        try{
+            super.fromDOMElement( element );
+            // Every load runs the tree layout again, once, when the hold ends.
+            doLayout();
+            loaded = true;
+        }
+        finally{
+            // After a failed load no layout runs, so the original exception gets through.
+            releaseLayout( loaded );
+        }
     }
     
     /**
@@ -97,8 +126,13 @@
     
     /**
      * Recalculates the size of the drawing area holding this graph.
+     * During a hold the request is only noted.
      */
     void recalcDA(){
+        if( layoutHolds_ > 0){
+            resizePending_ = true;
+            return;
+        }
         if( comp_ == null){
             return;
         }
@@ -108,10 +142,54 @@
     
     
     /**
+     * Holds back layouts and resizes until the matching call of 
+     * <i>releaseLayout()</i>. Holds can be nested.
+     */
+    void holdLayout(){
+        layoutHolds_++;
+    }
+    
+    /**
+     * Ends a hold. The end of the outermost hold serves all requests collected 
+     * in the meantime with one layout, or with one resize if no layout was 
+     * asked for.
+     * @param run <code>false</code> to drop the collected requests instead, for
+     * example after a failure. Has no effect while an outer hold is in force.
+     */
+    void releaseLayout( boolean run){
+        if( layoutHolds_ == 0){
+            throw new IllegalStateException( "releaseLayout() without holdLayout()");
+        }
+        layoutHolds_--;
+        if( layoutHolds_ > 0){
+            return;
+        }
+        // Clear the requests first, so that none is left over if the layout fails.
+        boolean layout = layoutPending_;
+        boolean resize = resizePending_;
+        layoutPending_ = false;
+        resizePending_ = false;
+        if( !run){
+            return;
+        }
+        if( layout){
+            // Includes the resize.
+            doLayout();
+        }
+        else if( resize){
+            recalcDA();
+        }
+    }
+    
+    /**
      * Runs the tree layout on this graph, resizes the drawing area, and repaints once the window
-     * is known.
+     * is known. During a hold the request is only noted.
      */
     public void doLayout(){
+        if( layoutHolds_ > 0){
+            layoutPending_ = true;
+            return;
+        }
         layouter_.setGraph(this);
         layouter_.doLayout();
         recalcDA();
